The error log tests leave several things the screen promises unchecked. Nothing shows that a second date-range search replaces the first one's rows and numbers them again from 1. The shared PDF is only searched for one row, while the printed PDF is checked for its heading and numbering. The notification jump is checked for which screen opens, but not that the screen actually loads today's log. Declining a notification is never tried at all. The suite should cover these paths so that regressions in them fail a test.

The test class drives the error log screen through a small host. The `search` helper sets a start and an end date through the pickers and taps search. `rows` flattens each row of `clv_error_log` into "<datetime> / <error code>". `until` pumps the looper for at most 60 checks. On top of these sit tests for opening the screen, one date-range search, print, share, malformed MQTT bytes, unset dates, offline requests and the notification tags that main handles.

Reading the tests for what the screen must do, I find four gaps.

The first is repeated searching. `dateRangeSearchShowsThatRangeAndEmptyRangeSaysNoRecord` does run two searches, but the second range is empty, so it only shows that an empty answer clears the list. If a later search that does return records appended them after the old ones, or kept the old numbering, no test would notice. Numbering from 1 is noted in that test's comment, but it is only ever checked on a first search. I want a test that searches one range, then a disjoint range, then the first range again. Each time, the list must hold exactly the rows of the current range, numbered 1) and 2).

For that test I seed four records in August 2019. That month is not used by the other tests, and none of the dates can be today. The first search, from 2019-08-01 to 2019-08-02, must give "1) Datetime : 2019-08-01 07:00:00 / Error Code : E01 (Door open)" and "2) Datetime : 2019-08-02 07:30:00 / Error Code : E02 (Overload)". The second, from 2019-08-10 to 2019-08-11, must give exactly the E77 row, shown with "(No description)" because P1 does not describe E77, followed by the E01 row. Under a screen that appended, the second list would have four entries numbered up to 4), and the exact `assertEquals` on `rows().toString()` would fail.

The waits matter. Each `until` waits for a date that appears only in the new answer: "2019-08-02" for the first and third searches and "2019-08-11" for the second. That way the exact comparison cannot read the previous list while the reply is still in flight. I also check that `lbl_start_datetime` and `lbl_end_datetime` follow the second search, as the existing range test does for its first.

The second gap is in the share test. It loads the shared bytes as a PDF and asserts only that the stripped text contains "2019-07-01 10:00:00 E02 Overload". The print test, by contrast, pins the heading "Error Log\nLocation : Lift One\nNo. Date Time Error Code Description\n" and the "1) " numbering. A shared PDF that lost its heading or its row numbers, or that carried a row left over from today's log, would pass today.

Both tests build the same PDF from the same screen, so I want them to share one expectation. I give the class a constant for the heading and a small helper that strips a loaded document and removes carriage returns. The print test already removes carriage returns, with a comment saying why. That comment moves onto the helper, and the print assertion keeps the same expected string, now built from the constant, so it checks exactly what it checked before.

With the helper, the share test asserts the heading followed directly by "1) 2019-07-01 10:00:00 E02 Overload". It also asserts that the text has no "\n2) " line. The leading newline keeps that probe from matching inside a date or the heading. It also ends with `assertNull(host.dialog())`, as the print test does, so a wait dialog left open after sharing would fail.

The third gap is the notification jump. `errorTagAsksThenOpensErrorLog` answers "Yes" and checks that `frm_error_log` is current and that `lbl_desc` is filled. It never checks that the screen loads any log. A jump that set the selected device but skipped the request, or requested the wrong day, would pass.

I seed a record "error E05 <TODAY> 00:00:05" before `start()`. After the jump I assert that `lbl_start_datetime` shows `TODAY`, wait for a row mentioning E05, and then check for ") Datetime : <TODAY> 00:00:05 / Error Code : E05 (No description)". E05 is the code in the tag and is not described under P1, so the row should read that way. This relies on the error log screen opening on today's log whichever way it is reached, which `openingShowsTodaysLogWithDescriptions` shows for the menu path. The jump probably goes through the same screen start, so I expect the same outcome. I end with `assertNull(host.dialog())`.

I chose to strengthen the existing test rather than add a second one. Seeding one record does not change the dialog text that the test already asserts. That text comes from the tag and from LIFT01's device row, not from the log. One test then covers the whole path from tag to loaded rows.

The fourth gap is declining. Both tag tests answer "Yes", and the only negative case is a malformed tag that never opens a dialog. Nothing checks that answering "No" closes the dialog and leaves main on top rather than opening a screen anyway. I add a test that sends the error tag, answers "No", and asserts no dialog and `main` current. It then sends the online tag, expects the same "Online now, do you want to view it?" dialog text that `onlineTagAsksThenOpensMonitorMenu` expects, answers "No", and asserts the same again.

The second notification inside that test is deliberate. It shows that a declined first prompt leaves nothing behind that would stop main from asking again. `notificationTag` starts main with `FLAG_ACTIVITY_NEW_TASK` while main is already on top. Every other tag test starts main the same way, so the second call starts main no differently from the first. The button label "No" is probably the negative button of this confirmation, next to the "Yes" the other tests press. I do not assert anything about `starter._selected_monitor_device` after declining, because nothing in these tests says whether the app clears it.

I considered other additions. Printing an empty list, or a range whose end precedes its start, are possible cases, but nothing in these tests tells me what the app shows for them, and I would be guessing at messages. Likewise I do not assert a page count for the PDF, since no test establishes how many rows fit on a page. The four cases I add rest only on behaviour that the existing assertions already establish on neighbouring paths.

No existing check is loosened. The print assertion compares the same string, and every added assertion narrows what passes. The helper and constant are static and used only inside this test class.

@@ -122,6 +122,17 @@
 		host.tap("btn_search");
 	}
 
+	/** The heading the error log PDF starts with, for both print and share. */
+	static final String PDF_HEADER = "Error Log\nLocation : Lift One\nNo. Date Time Error Code Description\n";
+
+	/**
+	 * The text of a loaded PDF. Carriage returns are removed so the expected text can use \n
+	 * alone.
+	 */
+	static String pdfText(PDDocument d) throws Exception {
+		return new PDFTextStripper().getText(d).replace("\r", "");
+	}
+
 	@Test
 	public void openingShowsTodaysLogWithDescriptions() throws Exception {
 		HostRunner.hosts("error E01 " + TODAY + " 00:00:01");
@@ -162,6 +173,35 @@
 		search("2018-02-01", "2018-02-02");
 		until(() -> "No Record Found.".equals(snackbar()));
 		assertEquals(0, rows().size());
+		assertNull(host.dialog());
+	}
+
+	@Test
+	public void repeatedSearchReplacesTheRowsAndNumbersFromOne() throws Exception {
+		// Two ranges with no record in common: each search must show only its own rows, numbered
+		// again from 1, with nothing left over from the search before.
+		HostRunner.hosts("error E01 2019-08-01 07:00:00");
+		HostRunner.hosts("error E02 2019-08-02 07:30:00");
+		HostRunner.hosts("error E77 2019-08-10 12:00:00");
+		HostRunner.hosts("error E01 2019-08-11 13:15:00");
+		start();
+		openErrorLog();
+		search("2019-08-01", "2019-08-02");
+		until(() -> rows().toString().contains("2019-08-02"));
+		assertEquals("[1) Datetime : 2019-08-01 07:00:00 / Error Code : E01 (Door open), "
+				+ "2) Datetime : 2019-08-02 07:30:00 / Error Code : E02 (Overload)]", rows().toString());
+		search("2019-08-10", "2019-08-11");
+		assertEquals("2019-08-10", host.text("lbl_start_datetime"));
+		assertEquals("2019-08-11", host.text("lbl_end_datetime"));
+		// Waits for a date only the second answer has, so the old list is not the one read.
+		until(() -> rows().toString().contains("2019-08-11"));
+		assertEquals("[1) Datetime : 2019-08-10 12:00:00 / Error Code : E77 (No description), "
+				+ "2) Datetime : 2019-08-11 13:15:00 / Error Code : E01 (Door open)]", rows().toString());
+		// Searching the first range again brings back exactly its rows.
+		search("2019-08-01", "2019-08-02");
+		until(() -> rows().toString().contains("2019-08-02"));
+		assertEquals("[1) Datetime : 2019-08-01 07:00:00 / Error Code : E01 (Door open), "
+				+ "2) Datetime : 2019-08-02 07:30:00 / Error Code : E02 (Overload)]", rows().toString());
 		assertNull(host.dialog());
 	}
 
@@ -186,9 +226,8 @@
 		// byte for byte with the PDF below.
 		assertEquals("Lift One", job[0]);
 		try (PDDocument d = Loader.loadPDF(pdf)) {
-			// Carriage returns are removed so the expected text can use \n alone.
-			String text = new PDFTextStripper().getText(d).replace("\r", "");
-			assertTrue(text, text.contains("Error Log\nLocation : Lift One\nNo. Date Time Error Code Description\n"
+			String text = pdfText(d);
+			assertTrue(text, text.contains(PDF_HEADER
 					+ "1) 2019-06-01 08:00:00 E01 Door open\n2) 2019-06-02 09:30:00 E99 No description"));
 			String page = new String(d.getPage(0).getContents().readAllBytes());
 			// In the raw page content, "m" moves to (20, 762) and "l" draws a line to (575, 762),
@@ -224,8 +263,13 @@
 		assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(
 				new File(starter._fileprovider._externaldir, "Lift One.pdf").toPath()), shared));
 		try (PDDocument d = Loader.loadPDF(shared)) {
-			assertTrue(new PDFTextStripper().getText(d).contains("2019-07-01 10:00:00 E02 Overload"));
+			// The shared file carries the same heading as the printed one and only the searched
+			// row, numbered from 1.
+			String text = pdfText(d);
+			assertTrue(text, text.contains(PDF_HEADER + "1) 2019-07-01 10:00:00 E02 Overload"));
+			assertTrue(text, !text.contains("\n2) "));
 		}
+		assertNull(host.dialog());
 	}
 
 	@Test
@@ -301,6 +345,7 @@
 
 	@Test
 	public void errorTagAsksThenOpensErrorLog() throws Exception {
+		HostRunner.hosts("error E05 " + TODAY + " 00:00:05");
 		start();
 		// The tag has the form "<kind>#<device id>#<code>". E05 is not in profile P1 yet is still
 		// offered, and the dialog text comes from LIFT01's row.
@@ -310,6 +355,29 @@
 		host.answer("Yes");
 		assertEquals(frm_error_log.class, host.current().getClass());
 		assertEquals("Project : Tower A\nDescription : Lift One\nProfile : P1", host.text("lbl_desc"));
+		// Like opening from the menu, the jump loads today's log.
+		assertEquals(TODAY, host.text("lbl_start_datetime"));
+		until(() -> rows().toString().contains("E05"));
+		String all = rows().toString();
+		assertTrue(all, all.contains(") Datetime : " + TODAY + " 00:00:05 / Error Code : E05 (No description)"));
+		assertNull(host.dialog());
+	}
+
+	@Test
+	public void answeringNoToEitherTagStaysOnMain() throws Exception {
+		start();
+		// Declining must close the dialog and leave main on top. The online tag afterwards must
+		// still ask, so the first answer leaves nothing behind.
+		notificationTag("error#LIFT01#E05");
+		host.answer("No");
+		assertNull(host.dialog());
+		assertEquals(main.class, host.current().getClass());
+		notificationTag("online#LIFT01#x");
+		assertEquals("Confirmation / Country : Malaysia\nState : Selangor\nProject : Tower A\nDescription : Lift One\n"
+				+ "Online now, do you want to view it?", dialogText());
+		host.answer("No");
+		assertNull(host.dialog());
+		assertEquals(main.class, host.current().getClass());
 	}
 
 	@Test
